The month-name lookup in DateUtils is a twelve-way switch where every case repeats the same resource fetch and null check, differing only in the month constant and the check message. It is long and easy to get subtly wrong, for example by pasting a case and forgetting to change its resource. Please rewrite that part so the mapping from month number to month-name resource is stated once, in month order. The lookup must behave exactly as it does now: 1 to 12 give the same strings as today, and any other number still returns an empty string without throwing.

Today getMonthName takes a 1-based month and a Context and switches over the value. Each of the twelve cases has the same three statements. It calls context.getResources().getString with one of R.string.JANUARY through R.string.DECEMBER, passes the result to Intrinsics.checkNotNullExpressionValue with a message naming that resource, and returns it. The default branch returns an empty string. So about sixty lines encode what is really an ordered list of twelve resource ids plus one bounds rule.

The weakness is not a wrong answer but the shape. Because each case is a hand-copied block, the order of the months is spread across case labels, resource names and message strings. These have to agree with each other in twelve separate spots. A slip in any one of them, such as a duplicated R.string.JUNE under case 7, would compile cleanly and only show up as a wrong label on screen. Reading the switch also gives no quick answer to "is every month here, in order?" without scanning all of it.

What I want instead is a single private table of the twelve resource ids in calendar order, January first. The method then does one bounds check and one indexed lookup. The table index is month - 1, so month 1 reads slot 0 and month 12 reads slot 11. The bounds check compares month against 1 and against the table length, and returns the empty string when it falls outside. That keeps the present contract: anything that is not 1 to 12 is not an error, it is just "".

The default branch of the switch today returns "" before touching the Context's resources. I keep that ordering deliberately. The range check comes first, and only a valid month reaches getResources. A caller that passes 0 or 13 therefore gets the same result with the same lack of side effects as before, and a test using a mock Context could even verify that resources are never queried for out-of-range input.

The table is a static final int array holding the R.string fields. Putting R ids into an array initializer works whether or not those fields are compile-time constants. That matters because in some module setups R fields are not final, and a switch over them would not compile, though a switch over plain month numbers is fine, as today. The array is built during class initialization, after INSTANCE. The private constructor does not read the table, and getMonthName can only run once the class is fully initialized, so that order is harmless.

I keep the Intrinsics.checkNotNullParameter call on context and one Intrinsics.checkNotNullExpressionValue on the fetched string. That matches the rest of the file's null handling. The message now describes the single expression that produced the value, the indexed table lookup, instead of one of twelve literal resource names. Only a message text inside a failure that getString never actually produces changes, so no caller can tell the difference.

I considered other ways to collapse the switch. One is a string-array resource in XML, fetched with getStringArray. That would move the list out of this class and need a new resource file alongside the existing per-month strings, which is a wider change than this helper warrants. Another is java.text.DateFormatSymbols or the java.time Month display names. Both would return the locale's own month names rather than the app's translated R.string values. That could change what users see, for example in capitalisation or spelling, so they are out. A plain int table keeps the exact same resources and therefore the exact same text.

Concretely, getMonthName(3, context) today hits case 3 and returns getString(R.string.MARCH). With the table it passes the check, reads slot 2, which holds R.string.MARCH, and returns the same string. getMonthName(12, context) today hits case 12. With the table it reads slot 11, R.string.DECEMBER, so again the same. getMonthName(0, context) and getMonthName(13, context) fall into the default and return "" today. With the table, 0 fails the lower bound and 13 fails the upper bound, so both still return "". A negative number such as -1, or Integer.MIN_VALUE, also fails the lower bound. It never reaches the array, so there is no ArrayIndexOutOfBoundsException where there used to be an empty string.

Callers depend on exactly this behaviour. ConsumptionViewModel and InvoicesViewModel return the name directly. BillListAdapter lowercases it and takes substring(0,3). For a valid month that keeps working because every month name is at least three characters in the current resources, which is probably so for every translation. For an out-of-range month it would throw on the empty string, just as it would today. That is the callers' concern, and I am not changing what this method returns for such input.

The javadoc on getMonthName still holds: months run 1 to 12 with January as 1, out-of-range values return "" instead of throwing, and a 0-based Calendar.MONTH value needs 1 added. I extend it with two clauses, one saying the month indexes a table of month-name resources and one saying the resources are not touched for an out-of-range value. I also adjust the class header comment's description of getMonthName so it says the names come from that table of string resources. That keeps the overview accurate without touching what it says about daysBetween or sneakyThrow.

daysBetween is untouched. Its parsing, its truncating day conversion and its sneakyThrow error path are separate concerns. Folding any change to them into this rewrite would blur what the change is for, so I leave that method and its comments exactly as they are.

A test should pin the full mapping. For each month from 1 to 12, the result must equal the string of the corresponding R.string constant, which catches any ordering slip in the table. It should also check the boundaries just outside the range, 0 and 13, plus a negative value and Integer.MIN_VALUE. Each must return "" and, with a mock Context, should not call getResources at all. Running the same test against the switch version first shows the rewrite is behaviour-preserving.

After this, adding or reordering nothing is needed elsewhere: the public signature of getMonthName and the INSTANCE field stay the same, every existing call compiles unchanged, and each receives the same string it receives today.

@@ -1,7 +1,7 @@
 /*
  * Date helpers shared through a single INSTANCE. daysBetween counts whole days between two
- * dd/MM/yyyy strings, and getMonthName turns a 1-based month number into its name from string
- * resources. Errors from daysBetween leave through sneakyThrow, which rethrows the original
+ * dd/MM/yyyy strings, and getMonthName turns a 1-based month number into its name through a
+ * fixed table of string resources. Errors from daysBetween leave through sneakyThrow, which rethrows the original
  * exception even though daysBetween declares none.
  */
 package es.quavivik.movilidadEOL.utils;
@@ -20,6 +20,22 @@
 public final class DateUtils {
 
     public static final DateUtils INSTANCE = new DateUtils();
+
+    // Month-name string resources in calendar order, indexed by month - 1 so January sits at 0.
+    private static final int[] MONTH_NAMES = {
+            R.string.JANUARY,
+            R.string.FEBRUARY,
+            R.string.MARCH,
+            R.string.APRIL,
+            R.string.MAY,
+            R.string.JUNE,
+            R.string.JULY,
+            R.string.AUGUST,
+            R.string.SEPTEMBER,
+            R.string.OCTOBER,
+            R.string.NOVEMBER,
+            R.string.DECEMBER
+    };
 
     private DateUtils() {
     }
@@ -46,75 +62,18 @@
     }
 
     /**
-     * Months run from 1 to 12, with January as 1. Any other value, such as 0 or 13, returns an
-     * empty string instead of throwing, so a 0-based Calendar.MONTH value needs 1 added first.
+     * Months run from 1 to 12, with January as 1, and index the table of month-name resources.
+     * Any other value, such as 0 or 13, returns an empty string instead of throwing, and the
+     * resources are not touched for it, so a 0-based Calendar.MONTH value needs 1 added first.
      */
     public final String getMonthName(int month, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (month) {
-            case 1: {
-                String string = context.getResources().getString(R.string.JANUARY);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.JANUARY)");
-                return string;
-            }
-            case 2: {
-                String string = context.getResources().getString(R.string.FEBRUARY);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.FEBRUARY)");
-                return string;
-            }
-            case 3: {
-                String string = context.getResources().getString(R.string.MARCH);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.MARCH)");
-                return string;
-            }
-            case 4: {
-                String string = context.getResources().getString(R.string.APRIL);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.APRIL)");
-                return string;
-            }
-            case 5: {
-                String string = context.getResources().getString(R.string.MAY);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.MAY)");
-                return string;
-            }
-            case 6: {
-                String string = context.getResources().getString(R.string.JUNE);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.JUNE)");
-                return string;
-            }
-            case 7: {
-                String string = context.getResources().getString(R.string.JULY);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.JULY)");
-                return string;
-            }
-            case 8: {
-                String string = context.getResources().getString(R.string.AUGUST);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.AUGUST)");
-                return string;
-            }
-            case 9: {
-                String string = context.getResources().getString(R.string.SEPTEMBER);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.SEPTEMBER)");
-                return string;
-            }
-            case 10: {
-                String string = context.getResources().getString(R.string.OCTOBER);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.OCTOBER)");
-                return string;
-            }
-            case 11: {
-                String string = context.getResources().getString(R.string.NOVEMBER);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.NOVEMBER)");
-                return string;
-            }
-            case 12: {
-                String string = context.getResources().getString(R.string.DECEMBER);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.DECEMBER)");
-                return string;
-            }
-            default:
-                return "";
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
         }
+        String string = context.getResources().getString(MONTH_NAMES[month - 1]);
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(MONTH_NAMES[month - 1])");
+        return string;
     }
 
     // Rethrows a checked exception without declaring it
